Every service field in the shared REST controller base is private and nothing ever assigns it. Each getter "prefers the field when set", but in practice it always falls through to the application registry. The same holds for the data mapper, the resource bundle utility and the Jackson object mapper, which only Spring can provide. As a result, a controller cannot be built or exercised without a live registry and Spring context, and the documented preference for a supplied service is dead code. Subclasses and same-package tests should be able to supply each collaborator directly. When nothing is supplied, the current registry lookup must stay exactly as it is.

The base controller keeps fifteen private service references, from ivrService through configurationService. Each has a getter that passes the field and a bean name to getServiceBean. That helper returns the reference when it is non-null and otherwise asks AppRegistryFactory.getAppRegistry() for the bean by name. Nothing in the class ever writes to those fields, and they are private, so subclasses cannot write them either. The non-null branch of getServiceBean therefore never runs, and every call such as getGroupService() or getIVRService() goes to the registry. The comment above the fields describes a preference that has no way to take effect.

The same gap shows up in three other collaborators. getDataMapper lazily creates its own DataMapper and offers no way to give it a different one. getResourceBundleUtil caches whatever the registry returns the first time. objectMapper is filled only by Spring's @Autowired with the "jacksonObjectMapper" qualifier. Its comment even says getFilter is only usable once the controller is a Spring-managed bean.

Because of this, testing a subclass handler means standing up the whole registry. That is awkward for methods like getAuthorizedBusinessUnitItem, which chains getGroupService().getBusinessUnit(...) and getAuthorizationManager().switchBusinessUnit(...). It is also awkward for handlers that go through getRulesService, getQueueService or getMultiOrgService. Subclasses already call these getters heavily, for example getGroupService().getUserGroupCode(), getIVRService().getNewAlerts(options), getMultiOrgService().getMultiOrgNodeListByBU(...) and getFilter(includeSomeFieldsOnly). Making the getters honour a supplied instance therefore makes all of those handlers testable at once.

The fix that fits the existing design is a setter for each field the getters already read. I want one setter per service, plus setters for the data mapper, the resource bundle utility and the object mapper. getServiceBean stays as it is, because it already does the right thing once a field can be non-null.

I am choosing protected setters rather than public ones. Protected keeps them out of the controllers' public surface. Spring's property-based injection only uses public setters, so these setters cannot suddenly take part in any autowiring configuration that might be in place. Same-package test classes and subclasses can still call them. A constructor that takes all the services is the other approach the code suggests. It would force every concrete controller to change its constructor, whereas today the protected no-argument constructor, which exists to prevent direct instantiation, asks nothing of them. Setters leave all existing subclasses untouched.

Each setter goes right after the getter it pairs with, so the reader sees the getter, the bean name and the way to override it together. The multi-org setter's comment repeats the odd "multiorgService" bean name. Clearing that field falls back to exactly that spelling, not the method-name casing.

Passing null to any of the service setters restores today's behaviour. The field goes back to null and getServiceBean resumes the registry lookup on every call. I state this on each setter so a test can reset a shared controller between cases. No extra state is needed for it: getServiceBean does not write the fetched bean back, so there is no stale copy to clear.

For the data mapper, a supplied instance is returned as is. After setDataMapper(null), the lazy path in getDataMapper creates a fresh DataMapper on the next call, because its check is simply mapper == null. For the resource bundle utility, the lazy path behaves the same way. After setResourceBundleUtil(null), the next getResourceBundleUtil call goes to the registry once again and caches that result. Either way, validateNotNull then formats RESOURCE_NAME_DOES_NOT_EXIST_TXT with whichever utility is in place.

The object mapper is slightly different because Spring writes the field directly. A controller Spring manages keeps getting the "jacksonObjectMapper" bean at creation exactly as now. setObjectMapper is for a controller built outside Spring, or for a test that wants a particular mapper configuration. Calling it on a managed bean after injection replaces the injected mapper for that instance, which is what a caller of the setter would expect. getFilter and getObjectMapper both read the field, so both follow the supplied mapper.

Some comments become false once these setters exist, and I will correct them. The field comment for resourceBundleUtil says it is "filled on the first getResourceBundleUtil call and reused from then on"; it can now also be supplied or cleared. The comment above the service fields should say how the fields get set. The objectMapper comment's claim that getFilter works only in a Spring-managed bean no longer holds. The getDataMapper comment should mention that a supplied mapper wins over the lazily created one. The getServiceBean comment stays accurate as written, since it still repeats the registry lookup while a field is null.

Here is a concrete example of the change in behaviour. Suppose a test subclass calls getAuthorizedBusinessUnitItem(7L, true). Today getGroupService() always resolves the "groupService" bean from the registry, so the test needs a registry that knows business unit 7. After the change, the test calls setGroupService with a stub returning a BusinessUnit for id 7 and setAuthorizationManager with a stub whose switchBusinessUnit accepts 7. The same call then returns a BusinessUnitItem carrying id 7, the stub unit's name and its root multi-org id, with no registry involved. If the test then calls setGroupService(null), the next getGroupService() goes back to the registry exactly as it does today.

A second example uses getDataMapper. Today two calls return the same lazily created DataMapper. With setDataMapper(m), both calls return m. After setDataMapper(null), the first call builds a new DataMapper and later calls return that new instance.

Nothing a current caller does changes. No subclass sets these fields today, so every getter still reaches the registry for the same bean names. getDataMapper still creates its own mapper, getResourceBundleUtil still caches the registry result, and the injected object mapper is still used. The constants, getAuthorizedBusinessUnitItem, getTypeModel, handleNotFoundException and validateNotNull are left alone. The new method names probably do not clash with anything in the concrete controllers, but a subclass that already declares, say, a private setQueueService with a different signature would need a look.

A test should pin down several things. For each service, a supplied instance is returned by its getter and no registry is consulted. Setting null restores the registry lookup under the exact bean name, including "multiorgService". setDataMapper(null) leads to a new instance on the next getDataMapper call. setResourceBundleUtil(null) makes the registry be consulted again. getFilter works on a controller built without Spring once setObjectMapper has been called.

@@ -133,13 +133,16 @@
     public static final String RESOURCE_NAME_ID_DOES_NOT_EXIST_TXT = "fcm.resource.name.id.does.not.exist.fmt.txt";
 
     /**
-     * Filled on the first getResourceBundleUtil call and reused from then on.
+     * Filled on the first getResourceBundleUtil call and reused from then on, unless
+     * setResourceBundleUtil supplies one first; setting it back to null makes the next call
+     * consult the registry again.
      */
     private ResourceBundleUtil resourceBundleUtil = null;
 
     /**
      * Service references that each getter prefers when non-null; while a field is null its getter
-     * goes to the application registry instead.
+     * goes to the application registry instead. Each field is set only through its protected
+     * setter, so subclasses and same-package tests can supply a service without a registry.
      */
     private RuleRepositoryService ruleReposService;
     private AuthorizationManager authorizationManager;
@@ -166,8 +169,16 @@
     }
 
     /**
+     * Supplies the IVRService that getIVRService returns; passing null restores the lookup of the
+     * "ivrService" bean in the application registry.
+     */
+    protected void setIVRService(IVRService ivrService) {
+        this.ivrService = ivrService;
+    }
+
+    /**
      * Injected by Spring using the bean qualified as "jacksonObjectMapper"; getFilter depends on
-     * it, so it is only usable once the controller is a Spring-managed bean.
+     * it, so outside a Spring-managed bean it is only usable after setObjectMapper supplies one.
      */
     @Autowired
     @Qualifier("jacksonObjectMapper")
@@ -180,8 +191,9 @@
     private DataMapper mapper;
 
     /**
-     * Creates the DataMapper on the first call and returns the same instance afterwards, with no
-     * synchronization around the check.
+     * Returns the DataMapper supplied through setDataMapper if there is one; otherwise creates one
+     * on the first call and returns the same instance afterwards, with no synchronization around
+     * the check.
      */
     protected DataMapper getDataMapper() {
         if (mapper == null) {
@@ -195,6 +207,22 @@
     }
 
     /**
+     * Replaces the DataMapper that getDataMapper returns; passing null makes the next
+     * getDataMapper call create a fresh instance.
+     */
+    protected void setDataMapper(DataMapper dataMapper) {
+        this.mapper = dataMapper;
+    }
+
+    /**
+     * Replaces the ObjectMapper that getObjectMapper and getFilter use, for controllers built
+     * outside Spring; a Spring-managed controller still receives the injected mapper on creation.
+     */
+    protected void setObjectMapper(ObjectMapper objectMapper) {
+        this.objectMapper = objectMapper;
+    }
+
+    /**
      * Returns ref when it is non-null; otherwise fetches the bean by name from the AppRegistry.
      * The fetched bean is not stored back into any field, so each later call repeats the registry
      * lookup while the field stays null.
@@ -214,16 +242,48 @@
         return (RuleRepositoryService)getServiceBean(ruleReposService, "ruleRepositoryService");
     }
 
+    /**
+     * Supplies the RuleRepositoryService that getRuleRepositoryService returns; passing null
+     * restores the lookup of the "ruleRepositoryService" bean in the application registry.
+     */
+    protected void setRuleRepositoryService(RuleRepositoryService ruleRepositoryService) {
+        this.ruleReposService = ruleRepositoryService;
+    }
+
     protected AuthorizationManager getAuthorizationManager() {
         return (AuthorizationManager)getServiceBean(authorizationManager, "authorizationManager");
     }
 
+    /**
+     * Supplies the AuthorizationManager that getAuthorizationManager returns; passing null
+     * restores the lookup of the "authorizationManager" bean in the application registry.
+     */
+    protected void setAuthorizationManager(AuthorizationManager authorizationManager) {
+        this.authorizationManager = authorizationManager;
+    }
+
     protected RulesService getRulesService() {
         return (RulesService)getServiceBean(rulesService, "rulesService");
     }
 
+    /**
+     * Supplies the RulesService that getRulesService returns; passing null restores the lookup of
+     * the "rulesService" bean in the application registry.
+     */
+    protected void setRulesService(RulesService rulesService) {
+        this.rulesService = rulesService;
+    }
+
     protected LookupListService getLookupListService() {
         return (LookupListService)getServiceBean(lookupListService, "lookupListService");
+    }
+
+    /**
+     * Supplies the LookupListService that getLookupListService returns; passing null restores the
+     * lookup of the "lookupListService" bean in the application registry.
+     */
+    protected void setLookupListService(LookupListService lookupListService) {
+        this.lookupListService = lookupListService;
     }
 
     protected MultiOrgService getMultiOrgService() {
@@ -232,40 +292,120 @@
         return (MultiOrgService)getServiceBean(multiOrgService, "multiorgService");
     }
 
+    /**
+     * Supplies the MultiOrgService that getMultiOrgService returns; passing null restores the
+     * lookup of the "multiorgService" bean (that exact spelling) in the application registry.
+     */
+    protected void setMultiOrgService(MultiOrgService multiOrgService) {
+        this.multiOrgService = multiOrgService;
+    }
+
     protected RuleWorkflowService getRuleWorkflowService() {
         return (RuleWorkflowService)getServiceBean(ruleWorkflowService, "ruleWorkflowService");
     }
 
+    /**
+     * Supplies the RuleWorkflowService that getRuleWorkflowService returns; passing null restores
+     * the lookup of the "ruleWorkflowService" bean in the application registry.
+     */
+    protected void setRuleWorkflowService(RuleWorkflowService ruleWorkflowService) {
+        this.ruleWorkflowService = ruleWorkflowService;
+    }
+
     protected QueueService getQueueService() {
         return (QueueService)getServiceBean(queueService, "queueService");
     }
 
+    /**
+     * Supplies the QueueService that getQueueService returns; passing null restores the lookup of
+     * the "queueService" bean in the application registry.
+     */
+    protected void setQueueService(QueueService queueService) {
+        this.queueService = queueService;
+    }
+
     protected GroupService getGroupService() {
         return (GroupService)getServiceBean(groupService, "groupService");
     }
 
+    /**
+     * Supplies the GroupService that getGroupService returns; passing null restores the lookup of
+     * the "groupService" bean in the application registry.
+     */
+    protected void setGroupService(GroupService groupService) {
+        this.groupService = groupService;
+    }
+
     protected AlertService getAlertService() {
         return (AlertService)getServiceBean(alertService, "alertService");
     }
 
+    /**
+     * Supplies the AlertService that getAlertService returns; passing null restores the lookup of
+     * the "alertService" bean in the application registry.
+     */
+    protected void setAlertService(AlertService alertService) {
+        this.alertService = alertService;
+    }
+
     protected AnalysisSearchService getAnalysisSearchService() {
         return (AnalysisSearchService)getServiceBean(analysisSearchService, "analysisSearchService");
     }
 
+    /**
+     * Supplies the AnalysisSearchService that getAnalysisSearchService returns; passing null
+     * restores the lookup of the "analysisSearchService" bean in the application registry.
+     */
+    protected void setAnalysisSearchService(AnalysisSearchService analysisSearchService) {
+        this.analysisSearchService = analysisSearchService;
+    }
+
     protected UserAdminService getUserAdminService() {
         return (UserAdminService)getServiceBean(userAdminService, "userAdminService");
     }
 
+    /**
+     * Supplies the UserAdminService that getUserAdminService returns; passing null restores the
+     * lookup of the "userAdminService" bean in the application registry.
+     */
+    protected void setUserAdminService(UserAdminService userAdminService) {
+        this.userAdminService = userAdminService;
+    }
+
     protected TransactionService getTransactionService() {
         return (TransactionService)getServiceBean(transactionService, "transactionService");
     }
 
+    /**
+     * Supplies the TransactionService that getTransactionService returns; passing null restores
+     * the lookup of the "transactionService" bean in the application registry.
+     */
+    protected void setTransactionService(TransactionService transactionService) {
+        this.transactionService = transactionService;
+    }
+
     protected EntityService getEntityService() {
         return (EntityService)getServiceBean(entityService, "entityService");
     }
 
+    /**
+     * Supplies the EntityService that getEntityService returns; passing null restores the lookup
+     * of the "entityService" bean in the application registry.
+     */
+    protected void setEntityService(EntityService entityService) {
+        this.entityService = entityService;
+    }
+
     protected ConfigurationService getConfigurationService(){
         return(ConfigurationService)getServiceBean(configurationService,"configurationService");
+    }
+
+    /**
+     * Supplies the ConfigurationService that getConfigurationService returns; passing null
+     * restores the lookup of the "configurationService" bean in the application registry.
+     */
+    protected void setConfigurationService(ConfigurationService configurationService) {
+        this.configurationService = configurationService;
     }
 
     /**
@@ -376,6 +516,14 @@
         return resourceBundleUtil;
     }
 
+    /**
+     * Supplies the ResourceBundleUtil that getResourceBundleUtil and validateNotNull use; passing
+     * null makes the next getResourceBundleUtil call fetch it from the registry again.
+     */
+    protected void setResourceBundleUtil(ResourceBundleUtil resourceBundleUtil) {
+        this.resourceBundleUtil = resourceBundleUtil;
+    }
+
     protected void validateNotNull(HttpServletRequest request, Object input, Object... args) throws RestException {
         // Only a null input fails; empty strings, empty collections and zero values pass
         // unchanged.
